The togetherbuy list adapter binds each shown row's title, username, count and time, but it offers no way to act when a user taps one of those rows. A screen that wants to open the tapped item has to go back through the list itself, cast the entry, and avoid the leading rows that the adapter hides. The adapter should let its owner register an optional callback that receives the tapped position and its item, for shown rows only. When no callback is registered, taps should reach the list's normal item-click handling exactly as they do today.

Today getView inflates the row layout once per recycled view, keeps a holder in the tag, and then splits on headshownum. Positions below that threshold get their maincontent set to GONE and nothing is bound. Every other position gets maincontent set back to VISIBLE, the entry is cast to Bean_lxf_topic_hemai, and the four text views are filled. The title view also gets the item id as its tag, but nothing in this adapter reads that tag back. There is no click handling at all, so the adapter knows exactly which item a row shows but keeps that knowledge to itself.

The gap matters because the adapter is the only place that knows both pieces at once: the position and the typed item. The list is declared as List<T>, and the hidden leading rows may hold entries of any type, as the comment above the cast says. A caller that wants to react to a tap probably has to repeat the cast and the headshownum check in its own item-click code. I want the adapter to hand over the typed item directly, and only for rows that are actually shown.

I add a small public callback interface with one method that receives the position and the Bean_lxf_topic_hemai. A private field holds it, next to headshownum, and a getter and setter sit beside getHeadshownum and setHeadshownum. Callers must call the setter by name, so I give it a plain name, setOnHemaiClickListener. The constructor stays unchanged, so the existing construction of Adapter_lxf_togetherbuy_community<Bean_lxf_topic_hemai> still compiles, and its notifyDataSetChanged call behaves as before.

The binding happens in the shown branch, after the text views are filled. Here I set an OnClickListener on maincontent that calls the callback with position and blt. I make blt final so the anonymous class can capture it; position is already final. I also capture the listener into a local at bind time, so a row that was bound with a listener never sees a null field at click time.

The part that needs care is the no-listener case. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable child inside a list row swallows the tap before the ListView's own item-click handling sees it. Recycling makes this worse: a view bound while a listener was set may later be reused after the listener is cleared. So when the field is null, the else branch sets the click listener to null and then calls setClickable(false). That returns the row to today's behaviour, where only the list handles taps. I considered putting the listener on the whole row view instead of maincontent. That would also make hidden rows clickable, and it would steal list item clicks in the same way, so maincontent is the better target.

Hidden positions need no new code. Their maincontent is GONE, so a stale listener left on a recycled view cannot be tapped. The moment that view is reused for a shown position, the else branch rebinds or clears the listener. As with setHeadshownum, rows already on screen only pick up a newly set or cleared listener once they are rebound, that is, after notifyDataSetChanged. I document this in the class comment so the two settings read the same way.

Take a list of five items with headshownum 2 and a listener set. Tapping position 3 today does nothing in the adapter; at most the ListView's own item click fires with position 3. With the change, the callback receives 3 and the Bean_lxf_topic_hemai at index 3, and the list item click does not fire because maincontent consumes the tap. Positions 0 and 1 stay GONE and never call the callback. With no listener set, tapping position 3 behaves as it does now, because maincontent is left non-clickable.

A test should cover three things. First, a shown position with a listener delivers its own position and item. Second, a view recycled from a shown row into a hidden row never fires. Third, a view bound with a listener and later rebound after the listener is cleared is no longer clickable, so the list's item click fires again. It is also worth checking that headshownum of 0 or less makes every row deliver to the callback.

@@ -2,7 +2,8 @@
  * Binds Bean_lxf_topic_hemai items to rows that show a title, a username, a count and a relative
  * creation time. The first headshownum positions hide their content area and bind no data.
  * setHeadshownum changes that threshold, and rows already on screen pick up the change only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional click callback receives taps on the content area of shown rows;
+ * like the threshold, a new or cleared callback reaches on-screen rows only after notifyDataSetChanged.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -32,6 +33,17 @@
 	 * Number of leading positions whose content is hidden. A value of 0 or less hides none.
 	 */
 	private int headshownum ; 
+	/**
+	 * Receives clicks on the content area of shown rows. Null leaves taps to the list's own item clicks.
+	 */
+	private OnHemaiClickListener onHemaiClickListener ;
+
+	/**
+	 * Callback for a click on a shown row, with its position and item.
+	 */
+	public interface OnHemaiClickListener {
+		void onHemaiClick(int position, Bean_lxf_topic_hemai item);
+	}
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -75,6 +87,16 @@
 	}
 
 
+	public OnHemaiClickListener getOnHemaiClickListener() {
+		return onHemaiClickListener;
+	}
+
+
+	public void setOnHemaiClickListener(OnHemaiClickListener onHemaiClickListener) {
+		this.onHemaiClickListener = onHemaiClickListener;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -98,7 +120,7 @@
 		}else{
 		bean.maincontent.setVisibility(View.VISIBLE);	
 		// This cast and bind run only for shown positions, so leading items may be of any type.
-		Bean_lxf_topic_hemai blt = (Bean_lxf_topic_hemai)list.get(position);
+		final Bean_lxf_topic_hemai blt = (Bean_lxf_topic_hemai)list.get(position);
 		// The title view carries the item id as its tag.
 		bean.head_title.setTag(blt.getId());
 		bean.head_title.setText(blt.getTitle()) ;
@@ -108,6 +130,19 @@
 		bean.head_count.setText(blt.getCounts() +"");
 		bean.head_username.setText(blt.getUsername());;
 		bean.head_createtime.setText(TimeUtils.getShowTime(blt.getCreatetime()));
+		if (onHemaiClickListener != null) {
+			final OnHemaiClickListener listener = onHemaiClickListener;
+			bean.maincontent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHemaiClick(position, blt);
+				}
+			});
+		} else {
+			// A recycled view may still carry a listener; without one the content must not swallow list item clicks.
+			bean.maincontent.setOnClickListener(null);
+			bean.maincontent.setClickable(false);
+		}
 		}
 		return view;
 	}
